The Google Drive course detail screen does not survive being recreated. A fragment built for a teacher's page comes back from rotation or process restore as if it were hosted by the course screen, and the host cast in onCreateView then fails. The request-demo dialog is also never closed when the view goes away, so an open dialog leaks its window, and the number the user typed is lost. The screen should keep its teacher mode across recreation, close its dialogs with the view, and bring back an open request-demo dialog with the number already entered.

Today the mode of the fragment lives only in the isTeacherMode field, which is set by the one-argument constructor. The field's own comment states the consequence: when the framework recreates the fragment, it goes through the no-argument constructor and the field comes back false. onCreateView then branches on that field and casts getActivity() to GoogleDriveCourseActivity when it is false. For a fragment created with new GoogleDriveCourseDetailFragment(true) inside TeacherDetailsActivity, a rotation therefore ends in a ClassCastException. The cause is not the cast. The cause is that the mode is not part of any state the framework restores.

The fix for the mode is to record it where the framework keeps it. Fragment arguments survive recreation, so the one-argument constructor also writes the flag into a fresh arguments Bundle. I also write it into the saved instance state. At the start of onCreateView I resolve the mode from the saved state first, then from the arguments, and only then fall back to the field as it stands. The saved-state copy covers the case where a caller sets isTeacherMode directly after construction, which the public field allows. If the fragment was made with the no-argument constructor and nobody set the field, neither bundle has the key and the field keeps false, which is the current behaviour.

I considered a static factory method instead of touching the constructor. The one-argument constructor is how the fragment is created today, though. Making it store the argument means every existing creation point gains restorable state without change. A factory would leave those call sites still broken until each one was rewritten.

The second weakness is the request-demo dialog. The click listener builds a new Dialog on requireActivity() every time, stores its views in demoDialog, numberInput, submitButton and cancelButton, and shows it. Nothing in onDestroyView, onPause or onDestroy closes it. Those hooks only call dismissCouponSheet, which looks at paymentDialog. When the activity is torn down for a configuration change with the dialog open, the dialog still holds the old window and leaks it, and the new view comes up without it. Whatever the user had typed into the number field is gone.

To reopen the dialog on restore I need to be able to build it from more than one place. So I move the body of the anonymous onClick into a fragment method that takes an optional number to prefill, and the listener just calls it with null. The teacher-mode branch stays as it is inside that method. It wires the page's own request dialog through TeacherDetailsActivity, sets teacherActivity.dialog and detailsDialog, and attaches ClickDispatcher2 with 9 and ActionClickListener10 with the number field and 2. Outside teacher mode the buttons still get ActionClickListener5 with 12 and ActionClickListener7 with 15. Only the owner expression changes, from the captured gdc to this, which is the same object. When a number is passed, I set it into the field before showing and move the cursor to its end, so restored input behaves as if it had just been typed.

Saving happens in onSaveInstanceState. I record whether demoDialog exists and is showing. Only in that case do I also record the current text of numberInput. A dialog that was cancelled or replaced by the next step is not showing, so it is not reopened. That matters because the submit listener probably moves the user on to the OTP step, and reopening the number dialog on top of that would be wrong.

Restoring happens at the end of onCreateView, just before the view is returned. If the bundle is non-null and says the dialog was open, I call the dialog method with the saved number. By that point the mode has already been resolved, so on a teacher page the reopened dialog is again wired to TeacherDetailsActivity rather than to the fragment's listeners. That order is the reason the mode has to be resolved first thing in onCreateView and not lazily later.

Closing belongs in onDestroyView, next to the existing dismissCouponSheet call. I add a guarded helper that dismisses demoDialog and otpDialog when either exists and is showing. It follows the same pattern as dismissCouponSheet, so calling it when nothing is open does nothing. The OTP dialog is created elsewhere, probably by the submit listener, but it is a field of this fragment and leaks in the same way, so it is closed here too. I do not try to restore the OTP step. Its content and listeners are set up outside this file, and rebuilding it here would duplicate that logic. After recreation the user starts the request again.

The order of callbacks makes the split work. On a configuration change onSaveInstanceState runs before onDestroyView, so the state records the dialog as open before the view teardown closes it. When the view is destroyed without a state save, for example when the fragment is replaced and put on the back stack, the dialog is closed and nothing is stored, so it does not pop up again when the user returns. When state is saved without the view being destroyed, as on leaving the app, the dialog stays open as before, and only a later process restore uses the saved flag.

Here is one example with the values. A user on a teacher's page opens the request dialog, types 98765, and rotates. Under the present lines, the recreated fragment has isTeacherMode false, and the cast of TeacherDetailsActivity to GoogleDriveCourseActivity throws before onCreateView returns the view. The old dialog is also reported as a leaked window. Under the new lines, the saved state says true, so the teacher branch is taken. The saved state holds open as true and the number as "98765", so the dialog is dismissed with the old view and rebuilt with "98765" in the field, the cursor at position 5, and its buttons wired to the activity again.

A second example: on the course screen the user opens the dialog, presses cancel, then rotates. The dialog is not showing when state is saved, so open is false, no number is stored, and the new view has no dialog. That matches what the user last saw.

The keys are new private constants and exist only in this fragment's own bundles. No server format or stored setting depends on them. Existing callers are unaffected. CouponClickListener, DemoVerifyClickListener and DialogDismissListener still reach couponCode2, paymentViewModel3, courseViewModel, otpView, driveCourse and fragment exactly as before, and numberInput and demoDialog keep their names and types. The field comment on isTeacherMode has to be rewritten, since its claim that a recreated fragment comes back false stops being true for fragments created with a mode.

A test should pin down several things. A fragment built with true and recreated through the no-argument constructor with its arguments still takes the teacher branch. A fragment built with the no-argument constructor stays out of teacher mode. A saved state with the dialog open reopens it with the saved number. A saved state with the dialog closed opens nothing. And destroying the view leaves neither demoDialog nor otpDialog showing.

@@ -62,8 +62,10 @@
     public TextView courseName;
     public Button submitButton, cancelButton;
     /**
-     * Set only by the one-argument constructor. A fragment recreated by the framework goes through
-     * the no-argument constructor, so it comes back with false.
+     * Set by the one-argument constructor, which also records it in the fragment's arguments, and
+     * carried in the saved state, so a fragment recreated by the framework through the no-argument
+     * constructor comes back in the same mode. A fragment created with the no-argument constructor
+     * and never given a mode stays false.
      */
     public boolean isTeacherMode;
     /**
@@ -90,12 +92,22 @@
     public TextView otpTitle, otpSubtitle;
     public OtpTextView otpView;
     public static final int defaultIndex = 0;
+    // Keys for the teacher mode (in both the arguments and the saved state) and for an open
+    // request-demo dialog together with the number typed into it.
+    private static final String KEY_TEACHER_MODE = "teacher_mode";
+    private static final String KEY_DEMO_OPEN = "demo_dialog_open";
+    private static final String KEY_DEMO_NUMBER = "demo_dialog_number";
 
     public GoogleDriveCourseDetailFragment() {
     }
 
     public GoogleDriveCourseDetailFragment(boolean isTeacherMode) {
         this.isTeacherMode = isTeacherMode;
+        // Arguments survive recreation, so the mode is still known when the framework rebuilds
+        // this fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_TEACHER_MODE, isTeacherMode);
+        setArguments(arguments);
     }
 
     @Override
@@ -106,6 +118,9 @@
         this.youTubePlayerFragment = (YouTubePlayerSupportFragmentX) getChildFragmentManager().findFragmentById(R.id.youtube_player_view);
         this.fragment = this;
         this.progressDialog3 = new ProgressDialog(getActivity());
+        // The mode is resolved before the host is cast, so a recreated fragment picks the same host
+        // type it was created for.
+        this.resolveTeacherMode(bundle);
         // The host must be a GoogleDriveCourseActivity when not in teacher mode, since the cast
         // throws ClassCastException otherwise.
         if (!this.isTeacherMode) {
@@ -142,31 +157,8 @@
         inflate.findViewById(R.id.request_demo).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                GoogleDriveCourseDetailFragment gdc = GoogleDriveCourseDetailFragment.this;
-                // The dialog is built on the host screen. A new dialog is created on every tap, and
-                // it replaces the fields that held the previous dialog's views.
-                gdc.demoDialog = new Dialog(gdc.requireActivity());
-                gdc.demoDialog.requestWindowFeature(1);
-                gdc.demoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                gdc.demoDialog.setContentView(R.layout.dialog_request_demo);
-                gdc.numberInput = (EditText)gdc.demoDialog.findViewById(R.id.number);
-                gdc.submitButton = (Button)gdc.demoDialog.findViewById(R.id.submit_request);
-                gdc.cancelButton = (Button)gdc.demoDialog.findViewById(R.id.cancel_request);
-                gdc.demoDialog.show();
-                if (gdc.isTeacherMode) {
-                    // On a teacher's page it is the page's own request dialog: its submit checks the
-                    // number (ActionClickListener10 2), its cancel closes it (ClickDispatcher2 9).
-                    TeacherDetailsActivity teacherActivity = (TeacherDetailsActivity) gdc.requireActivity();
-                    teacherActivity.dialog = gdc.demoDialog;
-                    teacherActivity.detailsDialog = gdc.demoDialog;
-                    gdc.cancelButton.setOnClickListener(new ClickDispatcher2(teacherActivity, 9));
-                    gdc.submitButton.setOnClickListener(new ActionClickListener10(teacherActivity, gdc.numberInput, 2));
-                    return;
-                }
-                // Outside teacher mode the dialog's buttons call back into this fragment through
-                // listener classes, selected by the given action codes.
-                gdc.cancelButton.setOnClickListener(new ActionClickListener5(gdc, 12));
-                gdc.submitButton.setOnClickListener(new ActionClickListener7(gdc, 15));
+                // Each tap opens a fresh request-demo dialog with an empty number field.
+                GoogleDriveCourseDetailFragment.this.showDemoDialog(null);
             }
         });
         this.description = (TextView) inflate.findViewById(R.id.description);
@@ -185,7 +177,61 @@
         // The buy button's action lives in ClickHandler4, created with this fragment and an action
         // code.
         this.buyCourse.setOnClickListener(new ClickHandler4(this, 12));
+        // A request-demo dialog that was open when the previous view was torn down is reopened with
+        // the number typed so far.
+        if (bundle != null && bundle.getBoolean(KEY_DEMO_OPEN, false)) {
+            this.showDemoDialog(bundle.getString(KEY_DEMO_NUMBER));
+        }
         return inflate;
+    }
+
+    /**
+     * Takes the mode from the saved state first, then from the arguments; when neither holds it,
+     * the field keeps the value it already has.
+     */
+    private void resolveTeacherMode(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_TEACHER_MODE)) {
+            this.isTeacherMode = bundle.getBoolean(KEY_TEACHER_MODE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TEACHER_MODE)) {
+            this.isTeacherMode = arguments.getBoolean(KEY_TEACHER_MODE);
+        }
+    }
+
+    /**
+     * Builds and shows the request-demo dialog on the host screen. A new dialog is created on every
+     * call, and it replaces the fields that held the previous dialog's views. When number is not
+     * null it is put into the number field, which is how an open dialog is restored.
+     */
+    public final void showDemoDialog(String number) {
+        this.demoDialog = new Dialog(requireActivity());
+        this.demoDialog.requestWindowFeature(1);
+        this.demoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.demoDialog.setContentView(R.layout.dialog_request_demo);
+        this.numberInput = (EditText)this.demoDialog.findViewById(R.id.number);
+        this.submitButton = (Button)this.demoDialog.findViewById(R.id.submit_request);
+        this.cancelButton = (Button)this.demoDialog.findViewById(R.id.cancel_request);
+        if (number != null) {
+            this.numberInput.setText(number);
+            this.numberInput.setSelection(number.length());
+        }
+        this.demoDialog.show();
+        if (this.isTeacherMode) {
+            // On a teacher's page it is the page's own request dialog: its submit checks the
+            // number (ActionClickListener10 2), its cancel closes it (ClickDispatcher2 9).
+            TeacherDetailsActivity teacherActivity = (TeacherDetailsActivity) requireActivity();
+            teacherActivity.dialog = this.demoDialog;
+            teacherActivity.detailsDialog = this.demoDialog;
+            this.cancelButton.setOnClickListener(new ClickDispatcher2(teacherActivity, 9));
+            this.submitButton.setOnClickListener(new ActionClickListener10(teacherActivity, this.numberInput, 2));
+            return;
+        }
+        // Outside teacher mode the dialog's buttons call back into this fragment through
+        // listener classes, selected by the given action codes.
+        this.cancelButton.setOnClickListener(new ActionClickListener5(this, 12));
+        this.submitButton.setOnClickListener(new ActionClickListener7(this, 15));
     }
 
     @Override
@@ -200,6 +246,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.dismissCouponSheet();
+        // The request-demo and OTP dialogs are tied to the old window; closing them here keeps
+        // them from leaking it. An open request-demo dialog is reopened from the saved state.
+        this.dismissDemoDialogs();
     }
 
     @Override
@@ -255,6 +304,20 @@
         }
     }
 
+    /**
+     * Null-safe: closes the request-demo and OTP dialogs when they exist and are showing.
+     */
+    public final void dismissDemoDialogs() {
+        Dialog requestDialog = this.demoDialog;
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        Dialog verifyDialog = this.otpDialog;
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -263,5 +326,19 @@
         this.paymentViewModel3.resetDiscountModel();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_TEACHER_MODE, this.isTeacherMode);
+        // Only a request-demo dialog still on screen is recorded, together with its number; a
+        // dialog that was cancelled or moved on from is not reopened.
+        Dialog requestDialog = this.demoDialog;
+        boolean open = requestDialog != null && requestDialog.isShowing();
+        bundle.putBoolean(KEY_DEMO_OPEN, open);
+        if (open && this.numberInput != null) {
+            bundle.putString(KEY_DEMO_NUMBER, this.numberInput.getText().toString());
+        }
+    }
+
 
 }
